The order details screen mixes up orders and loses estimates. When it is reloaded in place for a different order, the previous order's text, estimates, product summary or timeline can stay on screen. The estimated pick and deliver times of xfast orders also depend on whether the order or its logs arrive first, and in shop-type apps they may never appear. After a reload for another order, that earlier data must be gone. The same estimates must appear whatever the arrival order. Refreshing the same order should keep an opened product list open.

The estimate block, textContent2, is drawn from two places today. For regular orders in non-shop apps, displayOrder ends by calling setupEstimateTime with two nulls, so an xfast order falls back to its predicted fields. The listLog observer calls the same function with estimateTimePick and estimateTimeDeliver from the view model, but only when mPackage is set and isXfastNow holds. Neither place knows whether the other has run, and this is the root of the ordering problem.

Take a shop-type app and an xfast order whose logs arrive first. The listLog observer finds mPackage null and draws nothing. The order then arrives, and displayOrder takes the isShopType branch, which never calls setupEstimateTime. The block therefore stays empty until the logs happen to be emitted again. In a non-shop app the same sequence does draw the block, but from the predicted fields, although the log-based times are already in the view model.

The usual sequence has a weaker form of the same fault. If the order comes first and the logs second, the block ends up right. If orderData then emits again, for example after a refresh, displayOrder calls setupEstimateTime with nulls and overwrites the log-based times with the predicted ones. They only come back with the next listLog emission. The screen should not go back to less precise data that it had already improved on.

The second group of problems comes from reloadPackageChannel. It sets orderId and alias and calls loadData, but it leaves every view and mPackage as they were. If the logs of the new order arrive before the new order itself, the listLog observer still finds the old PackageDTO in mPackage. For an xfast order it then draws the old order's note and status beside times taken from the new logs. That combination belongs to no order at all.

Products show the leftover most clearly. displayProduct passes the list to the adapter, but it changes visibility only when the list is not empty. Suppose an order with three products is on screen with its summary row visible, and the next order has an empty list. The adapter is emptied, yet rlProduct stays VISIBLE with the summary text of the three old products, and tapping it opens an empty list.

I want one function to decide what textContent2 shows, and both observers to call it. displayEstimateTime reads mPackage and returns if it is null. If the logs have arrived and the order is xfast, it passes the view model's times. Otherwise, a non-OPM order in a non-shop app is drawn with nulls, exactly as displayOrder does now. In every remaining case the block is emptied, so it can never keep text from another order.

The function needs to know whether the times in the view model belong to the order on screen. Testing estimateTimePick for null is not enough, because after a reload the view model probably still holds the previous order's value until the new logs are processed. I therefore keep a private isLogReady flag, which the listLog observer sets and a change of order resets. A null log list also sets it, since the observer already redraws on such an emission today.

With the flag in place, the first example gives the right result. The logs arrive, isLogReady becomes true, and displayEstimateTime returns because mPackage is null. The order then arrives, mPackage is assigned, and the function finds isLogReady true and isXfastNow true, so the log-based times are drawn. With the opposite sequence, the order comes first: a shop-type app shows an empty block and a non-shop app shows the predicted fields. The log emission then leads to the same final text in both cases.

The orderData observer has to assign mPackage before it draws, because displayEstimateTime reads the field instead of taking a parameter. displayOrder works only on its argument, so assigning the field first does not affect it. I considered giving displayOrder the two times as parameters and keeping the call inside it. However, the listLog observer would then need a second copy of the same decision, and two copies of that decision are what cause the trouble now.

For the reload, I compare both order and alias with the values in the view model. Comparing only the id could miss a change when a fragment is opened by alias with an empty id. When either differs, the fields are reset and the two text blocks, the products and the timeline are emptied before loadData starts. When both are equal, nothing is cleared, so a plain refresh keeps the current content until new data replaces it.

Clearing views inside reloadPackageChannel brings a risk, because today that method touches only the view model and so does not depend on the view. If a caller uses it while the fragment has no view, reaching for dataBinding could fail. The clearing step therefore resets the fields first and returns when view is null. Such a call keeps working, and a view created afterwards starts from the reset fields.

displayProduct becomes a single decision. The list is collapsed when it has more than one product and the user has not opened it. It is hidden when it is collapsed or empty, and shown otherwise. An order with one product behaves as before. With four products that the user has expanded, a refresh of the same order currently sets rlProduct back to VISIBLE and closes the list. With isProductExpanded true, the list stays open, and switching to another order resets the flag.

Some things stay outside this change. A response for the old order that arrives after the reload has started would still be emitted and drawn, and whether the view model cancels such requests still has to be checked there. The location flow is also left alone: it may not emit an equal value twice, in which case hiding the map on reload could leave it hidden.

A test should emit the order and the logs in both sequences, for a shop-type and a non-shop app, and assert that textContent2 ends with the same text. It should then emit the same order again and check that the log-based times remain. For reloads, it should go from an xfast order with three products to an OPM order with none, and assert an empty estimate block and two hidden product views. Last, a refresh with the same id and alias should leave an expanded list visible, and a reload without a view should not throw.

@@ -4,8 +4,8 @@
  * order, products, loading flag, log timeline and location flow. displayOrder builds the main text
  * block from a PackageDTO, with one layout for OPM orders and another for regular ones.
  * setupEstimateTime fills a second text block with the estimated pick and deliver times, the note
- * and the status. mPackage holds the last order seen, so the log observer can redraw the xfast
- * estimates once the log-based times exist.
+ * and the status. displayEstimateTime decides what that block shows each time the order or the logs
+ * arrive, and reloadPackageChannel clears the previous order before another one is loaded.
  */
 package com.bradenex.sendrequireorder.orderdetails
 
@@ -62,10 +62,19 @@
     private var productAdapter: ListProductAdapter? = null
     private var logAdapter: LogOrderAdapter? = null
     /**
-     * This is the latest order emitted by orderData, and only the listLog observer reads it; it
-     * stays null until the first order arrives.
+     * This is the latest order emitted by orderData. It is null until the first order arrives, and
+     * again after another order is requested, until that order arrives.
      */
     var mPackage: PackageDTO? = null
+    /**
+     * True once listLog has emitted for the current order, so the estimated times in the view model
+     * belong to it. It goes back to false when another order is requested.
+     */
+    private var isLogReady = false
+    /**
+     * True once the user has opened the full product list of the current order.
+     */
+    private var isProductExpanded = false
 
     override fun getLayoutId() = R.layout.order_details_fragment
 
@@ -106,10 +115,10 @@
         mViewModel.loadData()
 
         mViewModel.orderData.observe(viewLifecycleOwner) {
-            // displayOrder runs before mPackage is replaced, so during that call mPackage still
-            // holds the previous order.
+            // mPackage is replaced first because displayEstimateTime reads it.
+            mPackage = it
             displayOrder(it)
-            mPackage = it
+            displayEstimateTime()
         }
         mViewModel.listProduct.observe(viewLifecycleOwner, this::displayProduct)
         mViewModel.showLoading.observe(viewLifecycleOwner) {
@@ -119,13 +128,10 @@
 
         mViewModel.listLog.observe(viewLifecycleOwner) {
             displayLog(it)
-            // If logs arrive before any order, mPackage is null and nothing is redrawn here. The
-            // next order emission then draws estimates without log times, and only for non-shop
-            // apps.
-            mPackage?.let {
-                if (isXfastNow(it)) setupEstimateTime(it, mViewModel.estimateTimePick, mViewModel.estimateTimeDeliver)
-            }
-
+            // If logs arrive before the order, mPackage is null and nothing is drawn here. The
+            // flag then lets the orderData observer draw the log-based times.
+            isLogReady = true
+            displayEstimateTime()
         }
         // This collection runs in the view lifecycle's scope and ends with the fragment's view;
         // updateUILocation checks the activity before touching views.
@@ -191,30 +197,27 @@
     }
 
     /**
-     * A null list changes nothing. An empty list clears the adapter but keeps the previous
-     * visibility. With two or more products, a collapsed summary row is shown, and tapping it
-     * expands the full list for good. With one product, the list is shown directly.
+     * A null list changes nothing. An empty list clears the adapter and hides both product views.
+     * With two or more products, a collapsed summary row is shown, and tapping it expands the full
+     * list until another order is requested. With one product, the list is shown directly.
      */
     private fun displayProduct(t: List<ProductDTO>?) {
         if (t == null) return
         productAdapter?.updateProductItems(t)
-        if (t.isNotEmpty()) {
-            if (t.size > 1) {
-                dataBinding.rlProduct.visibility = View.VISIBLE
-                dataBinding.listProduct.visibility = View.GONE
-
-                dataBinding.rlProduct.setOnClickListener {
-                    dataBinding.listProduct.visibility = View.VISIBLE
-                    dataBinding.rlProduct.visibility = View.GONE
-                }
-                updateProductText(t)
-            }else {
+        val isCollapsed = t.size > 1 && !isProductExpanded
+        dataBinding.rlProduct.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+        dataBinding.listProduct.visibility = if (isCollapsed || t.isEmpty()) View.GONE else View.VISIBLE
+        if (isCollapsed) {
+            dataBinding.rlProduct.setOnClickListener {
+                isProductExpanded = true
+                dataBinding.listProduct.visibility = View.VISIBLE
                 dataBinding.rlProduct.visibility = View.GONE
-                dataBinding.listProduct.visibility = View.VISIBLE
-                // The summary listener is cleared so that a tap handler left from an earlier
-                // multi-product list cannot fire.
-                dataBinding.rlProduct.setOnClickListener(null)
-            }
+            }
+            updateProductText(t)
+        } else {
+            // The summary listener is cleared so that a tap handler left from an earlier
+            // multi-product list cannot fire.
+            dataBinding.rlProduct.setOnClickListener(null)
         }
     }
 
@@ -360,14 +363,29 @@
                         )
                     }
                 }
-                // For non-shop apps the second block is drawn without log times, so xfast orders
-                // fall back to the predicted fields. Shop-type apps get this block only from the
-                // listLog observer, and only for xfast orders.
-                setupEstimateTime(it, null, null)
             }
         }
         dataBinding.textContent.setText(textArr.toString())
     }
+
+    /**
+     * Draws the second text block for mPackage; both the orderData and the listLog observer call
+     * it, so the result does not depend on which of them emits first. Xfast orders use the
+     * log-based times once the logs have arrived. Before that, and for other orders, non-shop apps
+     * draw the block without log times, except for OPM orders. In all other cases the block is
+     * emptied, so no text of an earlier order remains.
+     */
+    private fun displayEstimateTime() {
+        val order = mPackage ?: return
+        if (isLogReady && isXfastNow(order)) {
+            setupEstimateTime(order, mViewModel.estimateTimePick, mViewModel.estimateTimeDeliver)
+        } else if (order.property != "opm" && !SharedPrefGChat.isShopType()) {
+            setupEstimateTime(order, null, null)
+        } else {
+            dataBinding.textContent2.setText("")
+        }
+    }
+
     /**
      * For xfast orders the block is left empty of times when
      * isHideEstimatePickAndDeliverOrderXfastNow holds, and the pick line is dropped when
@@ -608,10 +626,27 @@
     }
 
     /**
-     * The fragment is reloaded in place for another order. The observers from setupViews stay
-     * attached, so the new data takes the same path.
+     * Forgets the current order and empties the texts, products and timeline that show it. Without
+     * a view only the fields are reset.
+     */
+    private fun clearOrder() {
+        mPackage = null
+        isLogReady = false
+        isProductExpanded = false
+        if (view == null) return
+        dataBinding.textContent.setText("")
+        dataBinding.textContent2.setText("")
+        displayProduct(emptyList())
+        displayLog(emptyList())
+    }
+
+    /**
+     * The fragment is reloaded in place. The observers from setupViews stay attached, so the new
+     * data takes the same path. The previous order is cleared first when the id or alias differs;
+     * a reload of the same order keeps the screen as it is until new data arrives.
      */
     fun reloadPackageChannel(order:String, alias:String) {
+        if (order != mViewModel.orderId || alias != mViewModel.alias) clearOrder()
         mViewModel.orderId = order
         mViewModel.alias = alias
         mViewModel.loadData()
